When before or after date constraints form a loop, the cycle errors land on the wrong fields. Today every field on the walked path is flagged, including fields that only point into the loop. Which ones get flagged depends on the order of the fields in the list, so the same schema can give different errors when its fields are reordered.

Wanted: exactly the fields that form a loop are reported, once per direction, whatever the field order. A long chain of constraints should also not deepen the call stack one level per link. Reference errors and message texts stay as they are.

The cycle check runs two passes, one over before links and one over after links. Each pass starts a walk from every field in order. A walk keeps a fresh `ancestors` set and a `visited` set that all starts of the pass share. When the walk reaches a field already in `ancestors`, `error` adds the cycle message to every field in `ancestors`. When it reaches a field that is only in `visited`, the walk stops quietly.

The trouble is that `ancestors` holds the whole path from the start field, not just the loop. Take fields in the order C, A, B, with C before A, A before B and B before A. The walk from C puts C, A and B into `ancestors` and then comes back to A. `error` then flags C, A and B, although C is not in the loop. It only points into it.

Now take the same schema in the order A, B, C. The walk from A flags A and B. The walk from C stops at once on A, because A is already visited, so C gets no error. The two orders give three errors and two errors. Any field that leads into a loop is flagged or not depending on whether its walk happens to run first. With two feeders, say C before A and D before A in the order C, D, A, B, C is flagged and D is not, for no reason a schema author could see.

The fix rests on a fact the code already relies on. Each field has at most one before target and at most one after target, so in one direction every walk is a plain chain. A chain can end, run into a field an earlier walk covered, or run into itself. In the last case the loop is exactly the part of the path from the first visit of the repeated field to the end. If I keep the path as an ordered list instead of a set, `indexOf` on the field that stopped the walk gives that start point, and `subList` from there to the end is the loop and nothing more.

With that, the shared `visited` set still makes sure each field is walked at most once per direction. A loop can only be closed by the first walk that enters it, because any later walk stops at the first loop member it meets, and that member is visited but not on the later path. So every loop is reported exactly once, with the same members in any order. For C, A, B the walk from C has path [C, A, B] and stops on A at index 1, so A and B are flagged. For A, B, C the walk from A stops on A at index 0 and flags A and B, and the walk from C stops on A, which is not on its path, so it reports nothing. Both orders give errors on A and B only.

A self-reference such as A before A still works. The path is [A], the next field is A, which is visited and sits at index 0, so A alone is flagged, as it is today.

I also want the walk to be a loop rather than recursion. The present `detectBeforeCycles` and `detectAfterCycles` call themselves once per link, so a long chain of constraints costs one stack frame per field. A `while` loop that steps while the current field is not null and not yet visited does the same walk in constant stack. An unresolved target ends the walk, because `getField` returns null, just as today. That case is already reported by the reference pass.

The two detect methods and the two check methods are copies of each other. They differ only in which `has…Constraint` and `get…Field` they call and in the message text. Rather than fix the same flaw twice, I want to name that difference once. A small private enum with BEFORE and AFTER constants fits. Each constant carries its message and knows how to test for and fetch its target template from `FieldConstraints`. A single `checkCycles` then takes the direction.

An enum fits better than passing a boolean flag or a pair of strings. The target lookup is different code for each direction, and the constant-specific bodies keep each direction's calls next to its message. The enum cannot call `getField`, since that is an instance method over `fields`. So a small `nextField` helper in the class asks the direction whether the constraint exists and then resolves its template through `getField`.

The reference pass reads the same two constraints, so it can loop over the directions too. I keep that loop inside the loop over fields, with BEFORE declared first. That keeps the order of reference errors as it is now: for each field, the before problem comes first, then the after problem. The messages in `checkFieldTemplateReference` are untouched.

The cycle messages stay word for word, "Cycle detected in date before constraint." and "Cycle detected in date after constraint.", now held by the enum constants. The caller-visible change is which fields receive them and how often. Feeders into a loop are no longer flagged. Within a loop, the errors now come in path order rather than in the order a `HashSet` iterates. `error` takes the loop as a list, and its comment has to change, because it says every field on the walked path gets the error, which will no longer be true. The comment at the top of the file also needs a few words saying that only the loop members are reported. The comment about `visited` moves to the new walk, and the worked example in the old detect method goes away with it.

One edge to check is how fields compare. `path.indexOf` uses `equals`, as do `HashSet` membership and the `Objects.equal` in `getField`. So if `Field` overrides equality, the first two still agree, while `getField` compares only field templates. A field listed twice would be walked once, as before. The new code needs `java.util.ArrayList`, so that import comes in. `List` is already imported.

A test should pin down order independence. It builds C before A, A before B and B before A, validates it in both orders, and checks that exactly A and B each get one before-cycle error and C gets none. A second case has two feeders into the same loop, and neither feeder may be flagged. It is also worth keeping a self-referencing field, a loop in the after direction only, and a chain that ends in an unknown template. That last case must give the reference error and no cycle error. Finally, a chain of a few thousand fields with no loop should validate without a stack overflow.

@@ -3,8 +3,9 @@
  * as errors to the given ValidationStatus instead of throwing. The static validate wraps both
  * arguments in an instance and runs three passes in order. The first pass checks that each
  * constraint names a field template held by a Date field in the list. The next two passes walk the
- * before links and then the after links looking for cycles. getField resolves each target and is
- * used by all three passes.
+ * before links and then the after links looking for cycles; only the fields that form a loop are
+ * reported, whatever the order of the list. getField resolves each target and is used by all three
+ * passes.
  */
 package com.selvovo.internal.artifacts.schema;
 
@@ -16,6 +17,7 @@
 import com.selvovo.artifacts.validation.ValidationStatus;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -45,18 +47,18 @@
 	 */
 	private void validate() {
 		checkFieldTemplateReferences();
-		checkBeforeCycles();
-		checkAfterCycles();
+		checkCycles(Direction.BEFORE);
+		checkCycles(Direction.AFTER);
 	}
 
 	private void checkFieldTemplateReferences() {
 		for (Field<?> field : fields) {
 			FieldConstraints constraints = field.getConstraints();
-			if (constraints.hasDateTimeBeforeConstraint()) {
-				checkFieldTemplateReference(constraints.getDateTimeBeforeField(), field);
-			}
-			if (constraints.hasDateTimeAfterConstraint()) {
-				checkFieldTemplateReference(constraints.getDateTimeAfterField(), field);
+			// Directions are declared before first, so each field's errors keep that order.
+			for (Direction direction : Direction.values()) {
+				if (direction.hasConstraint(constraints)) {
+					checkFieldTemplateReference(direction.getTargetTemplate(constraints), field);
+				}
 			}
 		}
 	}
@@ -75,71 +77,49 @@
 		}
 	}
 
-	private void checkBeforeCycles() {
-		// visited is shared by every start field, so a field reached from an earlier start is
-		// skipped later. Each field is then walked at most once per direction and a cycle is
-		// reported only once. ancestors is fresh for each start.
+	private void checkCycles(Direction direction) {
+		// Each field has at most one link per direction, so a walk from any field is a simple
+		// chain that either ends or runs into a field seen before. visited is shared by every
+		// start field, so each field is walked at most once per direction and every cycle is
+		// reported exactly once, whatever the order of the list.
 		Set<Field<?>> visited = new HashSet<Field<?>>();
 
-		for (Field<?> field : fields) {
-			detectBeforeCycles(field, new HashSet<Field<?>>(), visited);
-		}
-	}
-
-	private void checkAfterCycles() {
-		Set<Field<?>> visited = new HashSet<Field<?>>();
-
-		for (Field<?> field : fields) {
-			detectAfterCycles(field, new HashSet<Field<?>>(), visited);
-		}
-	}
-
-	private void detectBeforeCycles(Field<?> field, Set<Field<?>> ancestors, Set<Field<?>> visited) {
-		// For fields [A, B] with A before B and B before A, the walk from A gives ancestors {A,
-		// B}, returns to A and reports both. The walk from B then stops at once because B is
-		// already visited.
-		if (ancestors.contains(field)) {
-			error("Cycle detected in date before constraint.", ancestors);
-			return;
-		}
-		if (visited.contains(field)) {
-			return;
-		}
-		visited.add(field);
-		ancestors.add(field);
-		if (field.getConstraints().hasDateTimeBeforeConstraint()) {
-			Field<?> targetField = getField(field.getConstraints().getDateTimeBeforeField());
-			// An unresolved target ends the walk here; checkFieldTemplateReferences has already
-			// reported it.
-			if (targetField != null) {
-				detectBeforeCycles(targetField, ancestors, visited);
+		for (Field<?> start : fields) {
+			List<Field<?>> path = new ArrayList<Field<?>>();
+			Field<?> current = start;
+			while (current != null && !visited.contains(current)) {
+				visited.add(current);
+				path.add(current);
+				current = nextField(current, direction);
+			}
+			// The walk stopped on a field seen before. Only if that field lies on the current path
+			// did this walk close a loop; otherwise it joined a chain an earlier walk already
+			// covered.
+			if (current != null) {
+				int cycleStart = path.indexOf(current);
+				if (cycleStart >= 0) {
+					error(direction.getCycleMessage(), path.subList(cycleStart, path.size()));
+				}
 			}
 		}
 	}
 
-	private void detectAfterCycles(Field<?> field, Set<Field<?>> ancestors, Set<Field<?>> visited) {
-		if (ancestors.contains(field)) {
-			error("Cycle detected in date after constraint.", ancestors);
-			return;
+	@Nullable
+	private Field<?> nextField(Field<?> field, Direction direction) {
+		FieldConstraints constraints = field.getConstraints();
+		if (!direction.hasConstraint(constraints)) {
+			return null;
 		}
-		if (visited.contains(field)) {
-			return;
-		}
-		visited.add(field);
-		ancestors.add(field);
-		if (field.getConstraints().hasDateTimeAfterConstraint()) {
-			Field<?> targetField = getField(field.getConstraints().getDateTimeAfterField());
-			if (targetField != null) {
-				detectAfterCycles(targetField, ancestors, visited);
-			}
-		}
+		// An unresolved target ends the walk here; checkFieldTemplateReferences has already
+		// reported it.
+		return getField(direction.getTargetTemplate(constraints));
 	}
 
-	private void error(String message, Set<Field<?>> ancestors) {
-		// Every field on the walked path gets the same error, not only the field that closed the
-		// loop.
-		for (Field<?> ancestor : ancestors) {
-			status.addError(message, ancestor);
+	private void error(String message, List<Field<?>> cycle) {
+		// Every field that forms the loop gets the same error; fields that merely lead into the
+		// loop are left alone.
+		for (Field<?> member : cycle) {
+			status.addError(message, member);
 		}
 	}
 
@@ -156,4 +136,46 @@
 		}
 		return fieldWithTemplate;
 	}
+
+	/**
+	 * The two kinds of relative date constraint, each naming at most one target per field.
+	 */
+	private enum Direction {
+		BEFORE("Cycle detected in date before constraint.") {
+			@Override
+			boolean hasConstraint(FieldConstraints constraints) {
+				return constraints.hasDateTimeBeforeConstraint();
+			}
+
+			@Override
+			FieldTemplate<Date> getTargetTemplate(FieldConstraints constraints) {
+				return constraints.getDateTimeBeforeField();
+			}
+		},
+		AFTER("Cycle detected in date after constraint.") {
+			@Override
+			boolean hasConstraint(FieldConstraints constraints) {
+				return constraints.hasDateTimeAfterConstraint();
+			}
+
+			@Override
+			FieldTemplate<Date> getTargetTemplate(FieldConstraints constraints) {
+				return constraints.getDateTimeAfterField();
+			}
+		};
+
+		private final String cycleMessage;
+
+		private Direction(String cycleMessage) {
+			this.cycleMessage = cycleMessage;
+		}
+
+		String getCycleMessage() {
+			return cycleMessage;
+		}
+
+		abstract boolean hasConstraint(FieldConstraints constraints);
+
+		abstract FieldTemplate<Date> getTargetTemplate(FieldConstraints constraints);
+	}
 }
